The start-up record is too thin to explain a bad start. The view dump gives no position or size, drops ids that have no resource name, ignores content descriptions, prints nothing for the class of an anonymous view, and lets multi-line text spill over several lines. Other launcher matches go unmentioned, a missing launcher or an empty window fails with a message that says nothing about the app, and the picture is reported as written even when encoding fails. The output should cover all of this, with the picture's dimensions and byte count, so one run is enough to diagnose.

The printed output and the picture are the whole product of this test, so their value depends on how much they tell me when start-up goes wrong. At present a view's line holds the simple class name, an optional id name, the visibility and, for a TextView, its text. A view that is visible but measured to nothing looks the same there as one that fills the screen, and that is the first thing I want to know when the picture comes out blank.

The lookup has a similar gap. It calls first() on the matches, so an app without a launcher activity fails with a NoSuchElementException that only talks about an empty list, and an app with two entries quietly gets the first. I want the count and the names printed before anything is started, and a message that names the package when there are none. I keep the exception type and keep choosing the first match, because only the explanation is lacking.

The window is drawn right after the tree is printed. If its width or height is zero, createBitmap throws an IllegalArgumentException about bitmap dimensions, which leaves the reader to work out that the window was never laid out. A require in front of it throws the same type but names the activity and the measured size. It belongs after the tree dump, not before, since the tree is the best evidence of where the size was lost.

The last step has a real hole: compress returns false when encoding fails, and the present code discards that result and prints the "Wrote" line regardless. Someone could then open a truncated or empty file believing it to be good. I check the result once the stream is closed and fail with the path and dimensions. On success the line also carries the dimensions and the file's length, which makes a suspiciously small picture noticeable from the console alone.

For the tree I add left, top, width and height on each line. Left and top are relative to the parent, which suits an indented dump, since the parent's line stands above. Window coordinates through getLocationInWindow would be the alternative, but they need an array per view and hide which parent caused an offset. Scrolling and translation are not reflected in left and top, so the comment says what the numbers mean.

Take a TextView with id title and text of Hello, a line break and world, placed at 16,24 and measuring 200 by 40. Today it prints as TextView #title visible "Hello with world" alone on the next line, outside the indentation. With the new code it is the single line TextView #title visible [16,24 200x40] "Hello\nworld", with the break shown as a backslash and an n. An ImageButton with the unnamed id 1, described as Settings and 48 by 48 at the origin, goes from ImageButton visible to ImageButton #0x1 visible [0,0 48x48] desc "Settings".

The id fallback stays inside runCatching, so a failed lookup still cannot break the dump; it now yields the number in hex where it used to yield nothing. NO_ID still prints no id at all. An anonymous view subclass has an empty simple name, which leaves a line starting with only the id or visibility, so I fall back to the full class name there. The escaping covers the newline character only, and both text and descriptions go through the same small helper so they cannot drift apart. An empty text still prints as a pair of quotes.

The output format changes, so anything that parses these lines would have to be checked, though a dump like this is probably only read by people. A test of the dump would best pin down the two example views above, an anonymous subclass, and a view with NO_ID. For the failures, I would pin that an empty match list still raises NoSuchElementException, now with the package name, and that a zero-sized window still raises IllegalArgumentException after its tree is printed.

@@ -36,9 +36,13 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        // first() throws when the package declares no launcher activity; with several matches the
-        // first one listed is used.
-        val info = context.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        // All matches are printed, so that a second launcher entry does not go unnoticed; the first
+        // one listed is used.
+        val matches = context.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
+        println("Launcher activities in ${context.packageName}: ${matches.size}")
+        for (match in matches) println("  ${match.name}")
+        val info = matches.firstOrNull()
+            ?: throw NoSuchElementException("${context.packageName} declares no MAIN/LAUNCHER activity")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<Activity>
         val activity = Robolectric.buildActivity(type, Intent(launcher).setClassName(context, info.name)).setup().get()
@@ -46,24 +50,39 @@
         val root = activity.window.decorView
         println("Launched ${info.name}")
         print(root, "")
-        // The window must have been laid out: a zero width or height makes createBitmap throw.
+        // The window must have been laid out: createBitmap would throw on a zero width or height
+        // too, but without saying whose window it was. The tree above shows where the size got lost.
+        require(root.width > 0 && root.height > 0) {
+            "The window of ${info.name} cannot be drawn: it measures ${root.width}x${root.height} after start-up"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/app-start.png")
         // PNG is lossless, so the quality value has no effect; the path is relative to the working
         // directory, whose target folder must exist.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote ${file.absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress tells of a failed encoding only by its result; the file may be incomplete then.
+        check(written) { "Could not encode the ${bitmap.width}x${bitmap.height} window as PNG to ${file.absolutePath}" }
+        println("Wrote ${file.absolutePath} (${bitmap.width}x${bitmap.height}, ${file.length()} bytes)")
     }
 
+    // Line breaks are escaped, so that every view keeps to one line of the dump.
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
     private fun print(view: View, indent: String) {
-        // Ids that are not resources, or that fail to resolve, print without a name instead of
+        // Anonymous classes have an empty simple name and print with their full name.
+        val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        // Ids that are not resources, or that fail to resolve, print as a hex number instead of
         // failing the dump.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { "0x${Integer.toHexString(view.id)}" }
         // Any value other than VISIBLE or INVISIBLE prints as gone.
         val visibility = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
-        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} $visibility$text")
+        // Left and top are relative to the parent and take no account of scrolling or translation.
+        val bounds = "[${view.left},${view.top} ${view.width}x${view.height}]"
+        val text = (view as? TextView)?.text?.let { " ${quoted(it)}" } ?: ""
+        val description = view.contentDescription?.let { " desc ${quoted(it)}" } ?: ""
+        println("$indent$type${id?.let { " #$it" } ?: ""} $visibility $bounds$text$description")
         // Each level of children is indented two more spaces.
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
